A case notification carries the citation of one particular judgement. The launch screen searches the server for that citation and always opens the first hit the server returns, whether or not that hit carries the citation that was sent. When the search returns several hits and the notified judgement is not ranked first, the user is shown a different case from the one the notification was about. The screen should open the hit whose citation matches the notified case. It should still open the first hit when none of them matches, so nothing regresses.

Today, when the launch intent carries a "casename" extra, the launch screen quotes the trimmed name as a citation phrase and sends it to the search endpoint. It clears responseList and fills it from the parsed hits. Unless the list is empty, it starts NotificationCaseProfile with positionIndex fixed at 0. Nothing checks that entry 0 is the judgement the notification named. The server decides the order, and a phrase search can return more than one hit. A relevance ranking has no reason to put the exact citation first, so the user can land on a neighbouring case.

The remedy belongs here and not in NotificationCaseProfile. This screen is the only place that knows the notified name, and the other screen already takes its starting point from positionIndex. Instead of always passing 0, I compute the index in responseList of the first hit whose citation equals the notified name, and I pass that. The list itself stays in server order and is not filtered. Other screens probably walk it by position too, since PdfViewer and ShareService read SplashScreen.responseList directly. Reordering or trimming the list would change what those screens see, while choosing a starting index changes nothing for them.

For the comparison I normalise both sides the same way. I trim them, collapse every run of whitespace to a single space, and then compare with equalsIgnoreCase. The query is built from caseName.trim(), and NotificationCaseProfile uppercases the citation for display, so case and spacing are not meaningful differences. equalsIgnoreCase also avoids the default-locale pitfalls that toUpperCase would bring. I keep an exact match after normalising and do not accept a substring. With a substring test, "2019 ALLMR 12" would match "2019 ALLMR 123", which is exactly the wrong-case outcome I am trying to prevent. A citation field that holds several parallel citations will probably not match exactly. In that case the code falls back to index 0, which is today's behaviour, so nothing gets worse.

Here is an example. The notification sends " 2019 ALLMR 12 " and the server returns hits whose citations are "2018 ALLMR 90" and "2019  allmr 12". The present lines open position 0, the 2018 case. With the new lines, both sides normalise to "2019 ALLMR 12" apart from case, so index 1 is chosen and the notified case opens. In a second example the same name returns only "2019 ALLMR 120". Nothing matches, the helper returns 0, and the screen opens that hit exactly as it does now.

On edge cases: the Gson parse could leave a null hit in the list, or a hit with no source or no citation. The helper skips such entries rather than throwing, because an exception inside onResponse would crash the app. The empty-list path runs before the helper and still routes to openNextScreen, so the helper only ever runs on a non-empty list, and both 0 and any matched i are valid positions. caseName is already a final parameter of loadNotificationCase, so the anonymous listener can use it as it is. A Reload after a network error calls the same method with the same name, so it gets the same matching.

Nothing else in the flow changes. The extra keeps its name "positionIndex", the activity is still finished after startActivity, and the request URL and query are untouched. I add no import, because the helper uses only String methods and the types the file already refers to.

Two comments become false and need mending. The class header says the notification opens NotificationCaseProfile at its first hit. The javadoc on responseList says the profile is started with positionIndex 0, the first entry. Both have to describe the matched hit with the first hit as the fallback.

A test should check that the helper matches regardless of case and internal or outer whitespace, and that it returns the later index when the match is not first. It should also check that it returns 0 when nothing matches, and that it skips hits with a null source or a null citation without throwing. It is also worth checking that a name like "2019 ALLMR 12" does not select "2019 ALLMR 123".

@@ -3,7 +3,8 @@
  * usage-database reference, the launch day string, a fresh push key and the app version code. It
  * then starts OnClearFromRecentService and picks the next screen. A launch whose intent carries a
  * "casename" extra runs a citation search on the server, fills responseList and opens
- * NotificationCaseProfile at its first hit. Otherwise, or when that search yields nothing, a saved
+ * NotificationCaseProfile at the hit whose citation matches that name, or at its first hit when
+ * none does. Otherwise, or when that search yields nothing, a saved
  * mobile number decides between the home grid and Login. Every path ends in finish(), except a
  * network error, which leaves this screen up with a retry action.
  */
@@ -49,8 +50,9 @@
     public static DatabaseReference gDatabaseReference;
     public static int versionNumber;
     /**
-     * Holds the hits of the latest notification search; NotificationCaseProfile is started with
-     * positionIndex 0, the first entry here.
+     * Holds the hits of the latest notification search in server order; NotificationCaseProfile
+     * is started at the index of the hit whose citation matches the notified case name, or at
+     * positionIndex 0, the first entry here, when no hit matches.
      */
     public static List<Hit> responseList = new ArrayList<>();
     public static Resources resourcesInSplashScreen;
@@ -132,8 +134,10 @@
                             openNextScreen();
                             return;
                         }
+                        // The server may rank another hit above the notified citation, so start
+                        // at the matching hit; indexOfCitation falls back to the first hit.
                         Intent intent = new Intent(SplashScreen.this, NotificationCaseProfile.class);
-                        intent.putExtra("positionIndex", 0);
+                        intent.putExtra("positionIndex", indexOfCitation(caseName));
                         startActivity(intent);
                         finish();
                     }
@@ -153,4 +157,29 @@
         // A new request queue is created on each call, including each Reload.
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Returns the index in responseList of the first hit whose citation equals the notified case
+     * name, ignoring case and runs of whitespace, or 0 when no hit matches. Hits without a source
+     * or citation are skipped.
+     */
+    private static int indexOfCitation(String caseName) {
+        String wanted = normaliseCitation(caseName);
+        for (int i = 0; i < responseList.size(); i++) {
+            Hit hit = responseList.get(i);
+            if (hit == null || hit.getSource() == null) {
+                continue;
+            }
+            String citation = hit.getSource().getCitation();
+            if (citation != null && normaliseCitation(citation).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String normaliseCitation(String citation) {
+        // " 2019  ALLMR 12 " and "2019 ALLMR 12" normalise to the same text.
+        return citation.trim().replaceAll("\\s+", " ");
+    }
 }
